The PIN verification directions can write their arguments into a Bundle, but nothing in the class reads such a Bundle back. A receiver has to repeat six string keys and the flag defaults by hand, and a missed default would hide the back button. Please let callers rebuild the directions from an arguments Bundle, including one that was restored from a Parcel. Omitted flags should get the same defaults as in the constructor. A missing or wrongly typed account item or entry point should fail with an error that names the argument. Existing keys, stored values and construction must stay as they are.

NavigateToPinVerificationDirections only knows one direction of travel. Its arguments getter creates a Bundle, stores accountItem and pinVerificationEntryPoint as Parcelable or Serializable, and adds four booleans. Every key is a string literal inside that getter. The comment above the flags says that the receiving side has to read the same keys, but nothing in the code helps the receiver do so. The rule exists only as prose.

The keys are only half of the contract. The constructor lets callers omit the flags, and hasBackButton then starts as true while the other three start as false. Bundle.getBoolean with a single argument returns false for an absent key. A reader that treats all four flags alike therefore gets three of them right and hasBackButton wrong, and the mistake raises no error. That asymmetry is the best reason to keep the reading code beside the writing code.

I want a fromBundle function in a companion object that returns a NavigateToPinVerificationDirections. The class already holds exactly the six values that a receiver needs, so a separate arguments class would only duplicate the field list. The header comment also states that equals covers all six fields, which gives the round trip a simple definition: reading back the arguments of some directions should produce equal directions.

The six keys become private constants in the companion, and both the getter and fromBundle use them. Their values must remain the present strings, such as "accountItem" and "hasBackButton", because the destination probably reads these names already and a saved navigation state may contain them. I keep the constants private because a receiver that uses fromBundle has no need for the raw keys. The comment above the flags then has to say that the constants now carry the agreement.

For the default, I put true into one constant, DEFAULT_HAS_BACK_BUTTON, and use it both in the constructor and in fromBundle. The other flags need no such constant, because getBoolean without a fallback already returns false, which is their constructor default. NavigationDelegateImpl constructs these directions, and its call is unaffected: parameter names, order, types and default values are all the same as before.

Reading the two objects needs more care than reading the flags. The getter chooses between putParcelable and putSerializable according to the declared class, so a reader built on getParcelable or getSerializable would have to repeat that branch, together with its casts. Bundle.get returns the stored object whichever method put it there, so one small generic helper can serve both arguments. Newer Android versions deprecate Bundle.get, so I suppress that warning on the helper alone. The typed replacements would bring back the branch and would also need a check of the API level.

The helper compares the value with the expected class through isInstance. That check is false for null as well as for an object of another class, so an absent key, a stored null and a wrong type all take the same path. They end in an IllegalArgumentException whose message contains the key and the expected class name. The constructor takes non-null values for both objects, so there is no sensible fallback, and failing at the read is clearer than a cast error that doesn't say which argument was wrong.

A Bundle restored from a Parcel adds one more concern. Its contents are unpacked lazily, and application classes such as AccountItem can only be found with the application's class loader. fromBundle therefore sets bundle.classLoader to the loader of this class before the first read. This changes the Bundle that the caller passes in, so the function's documentation should mention it. The stored entries themselves are left alone.

Take directions built with an account item, an entry point and hasContactButton = true. Under the present lines, arguments holds true for hasContactButton, true for hasBackButton, and false for both callResetPassword and showWelcomeBackText. Under the new lines it holds the same entries under the same keys. Passing that Bundle to fromBundle gives directions with the same two objects and the flags true, true, false and false, and these are equal to the ones I started from.

Now take a Bundle that contains only the two objects. Today a receiver that calls getBoolean("hasBackButton") on it gets false, although the constructor would have chosen true for the same omission. With fromBundle, hasBackButton is true and the other three flags are false, which matches a constructor call without flags. If the Bundle also lacks "accountItem", the result is an IllegalArgumentException that names accountItem.

Tests should pin down the round trip with every flag set to the opposite of its default, because a forgotten flag key would otherwise go unnoticed. They should also cover the Bundle without flags, a missing account item, a missing entry point and a value of the wrong class. One test should write the Bundle to a Parcel and read it back before calling fromBundle, since only that case exercises the class loader. Equality in that last test depends on AccountItem comparing by value, which is probably so but still has to be checked. Finally, a test with the literal key strings guards against someone renaming a constant's value later.

@@ -3,7 +3,7 @@
  * and four display flags. The arguments bundle is rebuilt on every read. Each object is stored
  * according to whether its class implements Parcelable or Serializable, and an exception is thrown
  * otherwise. equals, hashCode and toString cover all six fields, so two directions with equal
- * values compare equal.
+ * values compare equal. fromBundle reads an arguments bundle back into directions.
  */
 package de.talrato.c24.pages.profile.settings.editemail
 
@@ -24,7 +24,7 @@
     val accountItem: AccountItem,
     val pinVerificationEntryPoint: PinVerificationEntryPoint,
     val hasContactButton: Boolean = false,
-    val hasBackButton: Boolean = true,
+    val hasBackButton: Boolean = DEFAULT_HAS_BACK_BUTTON,
     val callResetPassword: Boolean = false,
     val showWelcomeBackText: Boolean = false,
 ) : NavDirections {
@@ -40,26 +40,26 @@
             // first, so a type implementing both is stored as Parcelable. Enums land in the
             // Serializable branch because Java enums implement Serializable.
             if (Parcelable::class.java.isAssignableFrom(AccountItem::class.java)) {
-                result.putParcelable("accountItem", accountItem as Parcelable)
+                result.putParcelable(KEY_ACCOUNT_ITEM, accountItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AccountItem::class.java)) {
-                result.putSerializable("accountItem", accountItem as Serializable)
+                result.putSerializable(KEY_ACCOUNT_ITEM, accountItem as Serializable)
             } else {
                 // This is thrown on each read of arguments, not at construction.
                 throw UnsupportedOperationException(AccountItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(PinVerificationEntryPoint::class.java)) {
-                result.putParcelable("pinVerificationEntryPoint", pinVerificationEntryPoint as Parcelable)
+                result.putParcelable(KEY_PIN_VERIFICATION_ENTRY_POINT, pinVerificationEntryPoint as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PinVerificationEntryPoint::class.java)) {
-                result.putSerializable("pinVerificationEntryPoint", pinVerificationEntryPoint as Serializable)
+                result.putSerializable(KEY_PIN_VERIFICATION_ENTRY_POINT, pinVerificationEntryPoint as Serializable)
             } else {
                 throw UnsupportedOperationException(PinVerificationEntryPoint::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The flag keys repeat the property names, and the receiving side has to read the same
-            // keys.
-            result.putBoolean("hasContactButton", hasContactButton)
-            result.putBoolean("hasBackButton", hasBackButton)
-            result.putBoolean("callResetPassword", callResetPassword)
-            result.putBoolean("showWelcomeBackText", showWelcomeBackText)
+            // The receiving side has to read the same keys. fromBundle does so through the shared
+            // constants.
+            result.putBoolean(KEY_HAS_CONTACT_BUTTON, hasContactButton)
+            result.putBoolean(KEY_HAS_BACK_BUTTON, hasBackButton)
+            result.putBoolean(KEY_CALL_RESET_PASSWORD, callResetPassword)
+            result.putBoolean(KEY_SHOW_WELCOME_BACK_TEXT, showWelcomeBackText)
             return result
         }
 
@@ -98,4 +98,44 @@
     override fun toString(): String {
         return "ActionNavigateToPinVerification(accountItem=$accountItem, pinVerificationEntryPoint=$pinVerificationEntryPoint, hasContactButton=$hasContactButton, hasBackButton=$hasBackButton, callResetPassword=$callResetPassword, showWelcomeBackText=$showWelcomeBackText)"
     }
+
+    companion object {
+        // The key values repeat the property names and must not change, since receivers and saved
+        // bundles may rely on them.
+        private const val KEY_ACCOUNT_ITEM = "accountItem"
+        private const val KEY_PIN_VERIFICATION_ENTRY_POINT = "pinVerificationEntryPoint"
+        private const val KEY_HAS_CONTACT_BUTTON = "hasContactButton"
+        private const val KEY_HAS_BACK_BUTTON = "hasBackButton"
+        private const val KEY_CALL_RESET_PASSWORD = "callResetPassword"
+        private const val KEY_SHOW_WELCOME_BACK_TEXT = "showWelcomeBackText"
+
+        private const val DEFAULT_HAS_BACK_BUTTON = true
+
+        /**
+         * Rebuilds the directions from a bundle made by [arguments]. Absent flags get the
+         * constructor defaults. The class loader of the bundle is replaced, so that a bundle
+         * restored from a Parcel can find the application classes.
+         */
+        fun fromBundle(bundle: Bundle): NavigateToPinVerificationDirections {
+            bundle.classLoader = NavigateToPinVerificationDirections::class.java.classLoader
+            return NavigateToPinVerificationDirections(
+                accountItem = readObject(bundle, KEY_ACCOUNT_ITEM, AccountItem::class.java),
+                pinVerificationEntryPoint = readObject(bundle, KEY_PIN_VERIFICATION_ENTRY_POINT, PinVerificationEntryPoint::class.java),
+                hasContactButton = bundle.getBoolean(KEY_HAS_CONTACT_BUTTON),
+                hasBackButton = bundle.getBoolean(KEY_HAS_BACK_BUTTON, DEFAULT_HAS_BACK_BUTTON),
+                callResetPassword = bundle.getBoolean(KEY_CALL_RESET_PASSWORD),
+                showWelcomeBackText = bundle.getBoolean(KEY_SHOW_WELCOME_BACK_TEXT),
+            )
+        }
+
+        // Bundle.get returns the object whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readObject(bundle: Bundle, key: String, type: Class<T>): T {
+            val value = bundle.get(key)
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"" + key + "\" is missing or is not of type " + type.name + ".")
+            }
+            return type.cast(value)!!
+        }
+    }
 }
